The guide menu acts on every tap it receives, however close together they come. A double tap on the image asks to go back twice, which can carry the user past the previous screen. A double tap on the title or subtitle asks for the same guide twice, and touching two entries almost together asks for two screens. One quick gesture should lead to one screen change, whichever of the three views is involved. Ordinary, deliberate taps must keep working as they do today, including when the user returns to the menu and picks another entry.

The menu has three tappable views, and all of them register this fragment as their listener. `onClick` goes straight into a `when` on the view's id, so each delivered click runs its branch in full. Nothing there remembers that another click was handled a moment earlier. That is the whole cause: a double tap is two clicks to the platform, and the fragment treats them as two separate requests.

The image shows the effect most clearly. Its branch calls `navigator.navigateBack` with the current activity. If two clicks arrive before the screen has gone, that call is made twice, and the second one probably goes back from whatever is then on top. The forward entries have the same weakness: two clicks on the title ask for the connection-error guide twice, which likely means pressing back twice to get out of it. Whether the navigator drops some duplicates itself still has to be checked, but this screen should not depend on that when it can tell a repeated tap on its own.

I want one window for the whole menu and not one per view. Touching the title and subtitle nearly together is as much a single slip as tapping the title twice, and a separate timestamp per view would let both through. Since the three views already share one listener, a check at the top of `onClick` covers them all and leaves the branches alone.

The obvious alternative is a flag that is set on the first tap and cleared in `onResume`. I decide against it because it relies on the fragment being paused and resumed around each navigation. If a destination is ever laid over this one without pausing it, the flag would stay set and the menu would be dead on return. Disabling the views has the same problem of knowing when to enable them again. A time window always expires by itself, so the worst it can do is ignore one tap that comes very early.

`acceptTap` therefore compares the current time with `lastTapTime`, the moment of the last tap acted on. I take the time from `SystemClock.elapsedRealtime`, which never runs backwards; wall-clock time can be changed by the user or the network and could stretch the window for no reason. `lastTapTime` starts as null, so the first tap needs no special starting value and is always accepted. The window is 600 milliseconds, which leaves room for a slow double tap and is still short enough that a deliberate second choice rarely falls inside it.

Take two clicks on the image at 10000 and 10150. Today both reach the `when`, so `navigateBack` is called twice. With the window, the first is accepted and stores 10000; the second finds a difference of 150, which is below 600, and `onClick` returns before any branch runs. Move the second click to 10600 and the difference is exactly 600, which is not below the limit, so it is accepted and both clicks act as they do now.

A dropped tap must not restart the window, otherwise someone tapping impatiently could keep the menu locked. With clicks at 10000, 10400 and 10700, the second is dropped and the stored time stays 10000, so the third is measured at 700 and goes through. Setting `lastTapTime` only on the accepting path gives this without further state.

The other edge is coming back to the menu. The fragment instance can outlive its view, so the stored time could still be there when the view is built again. A tap on a fresh view belongs to a new visit and is not the tail of an old double tap, so `onCreateView` clears `lastTapTime` before the listeners are attached. If the view is kept while another screen is shown, nothing is cleared, but the window has almost certainly run out by then. The header comment also needs a sentence on this, because the three views no longer act fully independently of each other.

A test should use a controllable clock and a fake navigator. It should pin down that two clicks 150 milliseconds apart on the image give one back call, that a title click followed closely by a subtitle click gives only the first destination, and that a click exactly 600 milliseconds after an accepted one still works. The 10000, 10400, 10700 sequence deserves its own case, since restarting the window by mistake is the easiest error to make here. A last case should recreate the view right after a tap and check that the next click is accepted at once.

@@ -1,12 +1,17 @@
 /*
  * Shows a guide menu with three tappable views: the title opens the connection-error guide, the
- * subtitle opens the tutorial, and the image navigates back. The binding is created in
- * onCreateView and the navigator is fetched from the application's container in onActivityCreated.
+ * subtitle opens the tutorial, and the image navigates back. The three share one tap window: once
+ * a tap is acted on, taps on any of them are dropped for a moment, so a double tap moves one
+ * screen only.
+ *
+ * The binding is created in onCreateView and the navigator is fetched from the application's
+ * container in onActivityCreated.
  * onClick needs both, and both are ready before the user can tap anything.
  */
 package app.preview
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,13 @@
 
     private lateinit var navigator: Navigator
     private lateinit var binding: ImageTextsBaseBinding
+
+    /**
+     * Time since boot, in milliseconds, of the last tap that was acted on. Null until the current
+     * view has had one.
+     */
+    private var lastTapTime: Long? = null
+
     /**
      * Runs after onCreateView, so the navigator is set before any click can reach onClick.
      */
@@ -34,8 +46,10 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // A new view is a new visit, so a tap made on the previous view must not hold it back.
+        lastTapTime = null
         // All three views share this fragment as their listener, and onClick tells them apart by
-        // id.
+        // id. Sharing it also lets one tap window cover them all.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_more_app_guide, container, false)
         binding.run {
             image.setOnClickListener(this@MoreAppGuideFragment)
@@ -46,6 +60,10 @@
     }
 
     override fun onClick(view: View?) {
+        // The second half of a double tap, or a near-simultaneous tap on another view, ends here.
+        if (!acceptTap()) {
+            return
+        }
         when(view?.id){
             binding.title.id->{
                 binding.title.let {
@@ -76,4 +94,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap may be acted on, and starts a new tap window if so. A dropped tap leaves
+     * the window as it is, so steady tapping cannot keep the menu locked.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastTapTime
+        if (previous != null && now - previous < TAP_WINDOW_MS) {
+            return false
+        }
+        lastTapTime = now
+        return true
+    }
+
+    private companion object {
+        // Long enough for a slow double tap, short enough not to swallow a deliberate second tap.
+        const val TAP_WINDOW_MS = 600L
+    }
 }
